The check for a missing ExoPlayer stops short of the question that matters. With the library absent, the test only confirms that the dependency counts as unavailable and has no version. It never asks whether a video task is then turned away, so a checker that let one through would still pass.

Please cover that decision with the library missing: a task holding a video job must be refused, and a task with no jobs must still be accepted. Keep the existing expectations on availability, version and the single dependency constant.

The case without ExoPlayer builds a DependenciesChecker inside a class loader that refuses every com.google.android.exoplayer2 class, then asks it two things by reflection: isDependencyAvailable, expected to be false, and getDependencyVersion, expected to be null. It never calls checkTaskDependencies there. According to the header comment, the only test that passes real tasks is the one with the library present, where a video task is expected to pass. So the refusal, which is the reason to have such a checker at all, is pinned nowhere in this setup.

The gap has a practical cause. Classes from that loader are different classes from the test's own, so an ExecutionTask made by the existing task helper cannot be handed to the isolated checker. The task has to be born on the other side. Doing that in the present style means looking up a constructor with a long parameter list reflectively and faking several repository interfaces with proxies. That would be longer than the test itself and would repeat what the task helper already says in plain Kotlin.

I prefer to move the questions across the boundary instead of the objects. A small nested class, WithoutPlayer, is loaded by the isolated loader and calls DependenciesChecker, DependencyVersionProvider and the task helper as ordinary code. It implements Callable and returns a map of strings to booleans, a number and a null. Those types come from the platform, so both sides agree on them, and the only reflection left is creating the probe. It has to be a public class with a no-argument constructor, because it is instantiated from outside its own loader. The private task helper stays reachable because the probe is nested in the test class.

The loader has to widen for this. Today it sees the code sources of DependenciesChecker and of the Kotlin Unit class, with the platform loader as parent. The probe lives with the test classes, and building a task may well touch other libraries. So names starting with app. are now defined afresh from the bytes the test's loader can find, and every other name that the platform loader lacks is handed to the test's loader. The ExoPlayer prefix is rejected before either step. Redefining the app classes is essential: if they came from the test's loader, they would resolve ExoPlayer through it and find it.

Take a checker that wrongly answers true for every task. Under the present lines the test still passes, since false for availability and null for the version are all it looks at. Under the new lines the map holds true under "video task passes" where false is expected, and the comparison fails. For a correct checker, task("VIDEO") gives one job and a false answer, while task() gives true.

Two details keep the new answers honest. JobFactory may return nothing for a type, and the helper drops such entries, so a video task could quietly become an empty one; expecting "video jobs" to be 1 rules that out. The empty task matters too, because a checker that refuses everything once the library is gone would otherwise look right. Comparing the whole map also means that the null version must be present as an entry, and a failure shows all five answers together.

The earlier expectations carry over: availability false, version null, and single() on the constants of Dependency, which still fails if a second one appears. The imports of assertNull and URLClassLoader have no further use, and the header comment has to stop saying that the classes are reached by reflection. One assumption remains to be confirmed by running the test: creating a video job should not itself need an ExoPlayer class. That is probably so, since a checker that inspects a finished task can only help if the task can be built first.

@@ -2,7 +2,7 @@
  * Checks DependenciesChecker with and without ExoPlayer on the classpath. The first test builds
  * real tasks and expects a video task to pass and the ExoPlayer version to be reported. The second
  * loads the checker classes afresh in a class loader that refuses every ExoPlayer class, and
- * reaches them by reflection because those copies differ from the test's own classes.
+ * questions them from WithoutPlayer, because those copies differ from the test's own classes.
  */
 package app.dependencies
 
@@ -18,10 +18,9 @@
 import app.task.execution.ExecutionTask
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import java.net.URLClassLoader
+import java.util.concurrent.Callable
 
 class DependenciesCheckerTest {
     /**
@@ -32,6 +31,23 @@
         emptyList(), emptyList(), ScheduleConfigData(0, 0), object : JobResultRepository {},
         object : SharedJobDataRepository {}, object : PrivacyRepository {}, object : TaskNetworkStatsCollectorFactory {},
         object : SystemStatus {}, object : TaskStatsRepository {}, DefaultConfigRepository(), true, false, null)
+
+    /** Runs inside the loader that lacks ExoPlayer and answers in platform types, which both sides share. */
+    class WithoutPlayer : Callable<Map<String, Any?>> {
+        override fun call(): Map<String, Any?> {
+            val checker = DependenciesChecker(DependencyFactory())
+            val video = DependenciesCheckerTest().task("VIDEO")
+            // Dependency has exactly one constant here, and single() fails otherwise.
+            val exoPlayer = Dependency.values().single()
+            return mapOf(
+                "player available" to checker.isDependencyAvailable(exoPlayer),
+                "player version" to DependencyVersionProvider(checker).getDependencyVersion(exoPlayer),
+                "video jobs" to video.jobs.size,
+                "video task passes" to checker.checkTaskDependencies(video),
+                "empty task passes" to checker.checkTaskDependencies(DependenciesCheckerTest().task())
+            )
+        }
+    }
 
     @Test
     fun videoTaskNeedsThePlayerLibraryAndReportsItsVersion() {
@@ -45,21 +61,22 @@
 
     @Test
     fun withoutThePlayerLibraryNothingIsAvailable() {
-        // The loader sees only the code sources of the app classes and the Kotlin runtime, with
-        // the platform loader as parent, so the test classpath stays out of view.
-        val urls = arrayOf(DependenciesChecker::class.java, Unit::class.java).map { it.protectionDomain.codeSource.location }
-        val withoutPlayer = object : URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader()) {
-            override fun findClass(name: String): Class<*> =
-                if (name.startsWith("com.google.android.exoplayer2.")) throw ClassNotFoundException(name) else super.findClass(name)
+        // App classes are defined afresh, so they look for ExoPlayer through this loader, which
+        // refuses it. Other libraries, such as the Kotlin runtime, come from the test's own loader.
+        val own = DependenciesCheckerTest::class.java.classLoader
+        val withoutPlayer = object : ClassLoader(ClassLoader.getPlatformClassLoader()) {
+            override fun findClass(name: String): Class<*> {
+                if (name.startsWith("com.google.android.exoplayer2.")) throw ClassNotFoundException(name)
+                if (!name.startsWith("app.")) return own.loadClass(name)
+                val code = own.getResourceAsStream(name.replace('.', '/') + ".class")?.use { it.readBytes() }
+                    ?: throw ClassNotFoundException(name)
+                return defineClass(name, code, 0, code.size)
+            }
         }
-        fun load(type: Class<*>) = withoutPlayer.loadClass(type.name)
-        val checker = load(DependenciesChecker::class.java).getConstructor(load(DependencyFactory::class.java))
-            .newInstance(load(DependencyFactory::class.java).getConstructor().newInstance())
-        // Dependency has exactly one constant here, and single() fails otherwise.
-        val exoPlayer = load(Dependency::class.java).enumConstants.single()
-        // Without the library, availability is false and the version is null.
-        assertEquals(false, checker.javaClass.getMethod("isDependencyAvailable", exoPlayer.javaClass).invoke(checker, exoPlayer))
-        val versions = load(DependencyVersionProvider::class.java).constructors.single().newInstance(checker)
-        assertNull(versions.javaClass.getMethod("getDependencyVersion", exoPlayer.javaClass).invoke(versions, exoPlayer))
+        val probe = withoutPlayer.loadClass(WithoutPlayer::class.java.name).getConstructor().newInstance() as Callable<*>
+        // Without the library there is no version, and only the task that needs the player is refused.
+        val expected = mapOf("player available" to false, "player version" to null, "video jobs" to 1,
+            "video task passes" to false, "empty task passes" to true)
+        assertEquals(expected, probe.call())
     }
 }
